The recent-searches list builds a brand new row for every item it shows. It ignores the row the list view offers to reuse, so it inflates the layout, looks up the views, loads the Roboto typeface and attaches three click listeners again on every scroll step and every refresh. That is wasteful for a list the search screen redraws often. Rows that the list hands back should be reused and simply shown with their new string, and taps must still report the item the row currently shows. A right-half tap on a row whose item is gone after the list shrinks should be ignored rather than crash.

Right now getView opens by making a fresh ItemViewHolder, fetches a LayoutInflater from the context, and inflates ResourceIds.itemListRow on every call. The comment above it says plainly that convertView is never reused, so the holder only groups the views the listeners capture. Every call then runs findViewById four times, sets the label text, loads the Roboto typeface through RobotoFonts.loadRobotoRegular, and creates three anonymous OnClickListener objects. A ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged, which replaceItems fires on each refresh, so all of that work happens over and over for rows whose layout never changes.

There is a second problem tied to the same design. The right-half listener captures the final itemPosition parameter and calls items.get(itemPosition) when tapped. The items list is the same object that replaceItems clears and refills. If a refresh shrinks the list and a row from before the refresh is tapped before the list view has rebound it, items.get throws IndexOutOfBoundsException. Nothing stops this today.

The fix I want is the usual recycling pattern, shaped so the inflation path stays as it is. When convertView is non-null and carries an ItemViewHolder as its tag, getView skips inflation entirely and only rebinds that row. Otherwise it inflates and wires the row as it does now, stores the holder with setTag, and rebinds it in the same way. A small private helper, bindRow, holds the shared rebinding: it reads the holder from the tag, records the position, sets the label text and returns the view.

With recycling, the listeners outlive the position they were created for, so they cannot keep relying on the captured itemPosition. The holder gets an int position field, starting at -1, and bindRow updates it on every bind. The icon and left-half listeners already read holder.label.getText(), and bindRow keeps that text current, so they report the right label without any change. The right-half listener switches from items.get(itemPosition) to items.get(holder.position). Its comment changes to say it emits the string at the row's current position, and it still stresses that this is not the label's text.

While rewriting that listener I also guard it. If holder.position is negative or not smaller than items.size(), the tap returns without emitting. The negative case cannot happen in practice, because bindRow runs before a row is returned, but the upper bound covers the stale-row case described above. I prefer dropping such a tap over emitting something. The row is about to be rebound, and any item I picked would not be what the user saw.

The LayoutInflater is now looked up once in the constructor and kept in a field. That local variable was only needed because inflation happened on every call. Once inflation happens rarely, a per-call lookup makes little sense, and a local of the same name would only shadow a field named inflater anyway. I keep the same getSystemService cast the file already uses, so nothing new is imported. The typeface call stays in the inflation path, next to the other one-time setup of the label, so it now runs once per inflated row. The setText call moves out of that path into bindRow, because it is the only per-item step.

I thought about making the whole method an if/else with the inflation inside one branch. That would re-indent almost every line of getView for no gain. An early return for the recycled case leaves the inflation and wiring code where it is and makes the split easy to see. I also thought about having bindRow take the holder instead of the view. Taking the view and reading the tag keeps both paths symmetric, since both return the result of bindRow. The instanceof check on the tag protects against a foreign view being handed in. With a single view type that should not happen, but it costs nothing, and without it a mistake would become a ClassCastException.

I leave the inflate call as inflate(ResourceIds.itemListRow, null). Switching to passing parent would change how the row's layout params are resolved, and that is a visible layout change the task does not ask for. replaceItems also stays as it is. Its aliasing of the caller's list is documented behaviour, and the search screen builds the adapter with its recentSearches list and later passes history to replaceItems, so I should not change that contract as a side effect of recycling. The duplicated itemClicks assignment in the constructor is harmless and unrelated, so I leave it too.

Callers see the same contract. itemClicks still gets a Pair of the label text and true for the left half or false for the icon. itemSelections still gets the String at the row's position. getCount, getItem and getItemId are untouched. The subscriptions the search screen sets up on both subjects need no change.

A worked example. Say items is ["alpha", "beta", "gamma"] and the row first built for position 0 scrolls away and comes back as convertView for position 2. Today a second layout is inflated, the typeface is loaded again, and three new listeners are made. A right-half tap on it emits "gamma" because the new listener captured 2. Under the new code the same View object is returned, its holder.position becomes 2 and its label reads "gamma". A right-half tap emits items.get(2), which is "gamma", and a left-half tap emits the pair ("gamma", true). The result is the same, with no inflation.

A second example covers the shrink. A row shows position 1 ("beta"), then replaceItems is called with ["delta"], so items now has size 1. If that row's right half is tapped before the list rebinds it, the current listener calls items.get(1) and throws. The new listener sees that holder.position 1 is not less than items.size() 1 and returns, so nothing is emitted and nothing crashes. After the rebind, any surviving row has position 0 and reports "delta".

The header comment at the top of the file says the adapter builds one row per string. I reword it to say rows handed back by the list are rebound rather than inflated again, so it stays true. The comment inside getView that says convertView is not reused becomes false and is replaced with one explaining the recycled path and why the position lives in the holder.

A test should inflate a row for position 0, pass that same view back as convertView for another position, and check that the same instance comes back with the new label. It should then simulate a right-half click and check that itemSelections receives the string at the new position, not the old one, and that a left-half click sends the new label with true. It should also shrink the items through replaceItems and click a stale row's right half, then assert that nothing is emitted and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of plain strings, building one row per string with a label, an icon and two
- * tappable halves. Taps are not handled here but pushed into two RxJava PublishSubjects that the
+ * Backs a ListView of plain strings, showing one row per string with a label, an icon and two
+ * tappable halves. Rows handed back by the list are rebound to a new string rather than inflated
+ * again. Taps are not handled here but pushed into two RxJava PublishSubjects that the
  * owner subscribes to. Taps on the icon or the left half go to itemClicks with the label text, and
  * taps on the right half go to itemSelections with the string itself. replaceItems swaps the
  * content and refreshes the list view.
@@ -28,6 +29,7 @@
 
 	private ArrayList<String> items = new ArrayList<String>();
 	private Context context;
+	private LayoutInflater inflater;
 
 	/**
 	 * Each pair carries the row's label text and whether the tap came from the left half (true) or
@@ -38,6 +40,8 @@
 
 	public ItemListAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.itemClicks = rx.subjects.PublishSubject.create();
 		this.itemClicks = rx.subjects.PublishSubject.create();
@@ -75,24 +79,30 @@
 		ImageView icon;
 		RelativeLayout leftRow;
 		RelativeLayout rightRow;
+		/**
+		 * Position of the item the row shows right now. It is updated on every bind, so the
+		 * listeners, which are attached once per inflated row, always see the current item.
+		 */
+		int position = -1;
 	}
 	
 	@Override
 	public View getView(final int itemPosition, final View convertView,
 			final ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so this holder only
-		// groups the views that the listeners below capture.
+		// A row handed back by the list already has its views looked up and its listeners
+		// attached, so it only needs to show the item at the new position.
+		if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+			return bindRow(convertView, itemPosition);
+		}
+
+		// Otherwise a row is inflated and wired once. Its holder is kept as the view's tag and
+		// remembers the position it shows, because the listeners below outlive any one position.
 		final ItemViewHolder holder = new ItemViewHolder();
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View itemView = inflater.inflate(ResourceIds.itemListRow, null);
 
 		holder.label = (TextView) itemView.findViewById(R.id.itemLabel);
 		holder.icon = (ImageView) itemView.findViewById(R.id.itemIcon);
-
-		holder.label.setText(items.get(itemPosition));
 
 		holder.label.setTypeface(RobotoFonts.loadRobotoRegular(context));
 		
@@ -121,10 +131,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emits the underlying string at this position, not the label's current text.
-				itemSelections.onNext(items.get(itemPosition));
+				// Emits the underlying string at the row's current position, not the label's
+				// current text. A row left over from before the items shrank is ignored.
+				if (holder.position < 0 || holder.position >= items.size()) {
+					return;
+				}
+				itemSelections.onNext(items.get(holder.position));
 			}
 		});
+
+		itemView.setTag(holder);
+
+		return bindRow(itemView, itemPosition);
+	}
+
+	/**
+	 * Points a wired row at the item at itemPosition: records the position in its holder and
+	 * shows the item's string in the label.
+	 */
+	private View bindRow(View itemView, int itemPosition) {
+		ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+
+		holder.position = itemPosition;
+		holder.label.setText(items.get(itemPosition));
 
 		return itemView;
 	}
